The install flow can report the same stage more than once for one task, and can open the installed app more than once. If the downloader repeats its status 3 callback, stage 0 goes out again. If the installer sends a pending success and then a final success, stage 3 is pinged and reported twice, and the app is started twice. Each stage should reach the report URL and the event reporter at most once per task. The app should be opened once, but a failed attempt should still be retried on a later install result.

This handler is the single callback for both the downloader and the installer, so every stage report for a task passes through it. Today `reportEvent(int status)` has no memory. Each call reads `launchParam` from the task again, pings the report URL for that status and sends the adInfo event. Nothing records that the stage has already gone out. The callers keep no record either. `onStatusChanged` reports stage 0 every time it sees status 3. `onDownloadFinished` reports stage 1 on every eligible finish. `onInstallResult` reports stage 3 and calls `launchApp` on every result with `errcode == 0`, and reports stage 2 on every such result that is not pending.

Nothing in the callback interfaces promises exactly one call per event. The comment in `onInstallResult` already expects a pending result that skips stage 2. The natural reading is a pending success followed by the real one. Take that sequence for a task with report info. The first call gives `(0, desc, true)`, so stage 3 is reported (id 10021) and `launchApp` runs. The second call gives `(0, desc, false)`, so stage 2 is reported (id 10010), stage 3 is reported a second time, and `launchApp` runs again. If the first start worked, the user sees the app brought up twice, and stage 4 (id 10022) is reported twice as well. The counts on the server side come out too high for exactly the events this class exists to count.

The fix belongs in this file, because it is the one place that knows "this task" and "this stage". I keep a small per-task record of which of the stages 0 to 4 have been reported. I use a boolean array of five entries, since the stage numbers are exactly that range. A synchronized helper claims a stage. It returns true the first time and false after that, and `reportEvent` returns early when the claim fails. Callbacks arrive on the downloader's pool thread and possibly on another thread from the installer, so the check and the mark must happen under one lock. Otherwise two racing callbacks could both pass.

I put the guard inside `reportEvent` instead of at every call site. A guard at each caller would need five separate checks, and any future call would bypass it unless someone remembered. In `launchApp` and `onInstallResult` the `shouldReport(task)` test still runs before `reportEvent` is called. A task without report info therefore never claims stage 3 or 4, which matches the current behaviour of not reporting them. Out-of-range stage numbers are let through by the helper, so an unknown status behaves exactly as it does today. Only 0 to 4 are passed from inside the class anyway.

The stage is claimed before `launchParam` is looked at. A task with no `launchParam`, or one whose JSON fails to parse, therefore marks the stage without sending anything. That is harmless, because the parameter on the task is probably fixed for its lifetime, so a later call would fail the same way.

Launching needs its own rule, because a launch can fail for reasons that go away. When the pending result arrives, the app is probably not installed yet. Both intents then fail, `FailToLaunchAPPWithPackageName` is logged, and nothing is started. If I simply allowed `launchApp` once, the final install result could no longer open the app, which would be worse than today. So an `appLaunched` flag is set only right after a `startActivity` call returns normally. `launchApp` returns immediately once the flag is set. A failed attempt leaves the flag clear, so the next successful install result tries again.

`launchApp` becomes synchronized so that two install results cannot both pass the flag check at the same moment. Stage 4 is reported after the flag is set and is also guarded by the stage record.

There is a second double-launch path inside `launchApp`. The first `startActivity` and the stage 4 report sit in the same `try`, and the `catch (Throwable e)` falls back to the package intent. If the report throws after the app has already started, the fallback starts it a second time. With the flag set immediately after the first start, the catch block can tell a failed start from a failed report. When `appLaunched` is already true, it returns instead of starting again. The exception stays swallowed, as it is today.

I leave `installer.install` in `onDownloadFinished` alone. A second eligible download finish still hands the file to the installer. Only the stage 1 report is deduplicated. Gating the install would change which installs happen and could block a legitimate second attempt. That goes beyond making reports and the launch happen once.

Several comments describe per-call behaviour and need mending. The class header now says each stage is reported at most once per task. The `reportEvent` doc says it does nothing for a stage already reported. The `onStatusChanged` comment says repeats are dropped. The `onDownloadFinished` comment says stage 1 goes out on the first finish while the install runs on each. The `onInstallResult` comment no longer says stage 3 and the launch run on every success; it now says the launch is tried until one start goes through. The `launchApp` doc describes the at-most-once start and the retry after failure.

Two examples show the difference. With a repeated status 3 from the downloader, `onStatusChanged(3); onStatusChanged(3)` today pings the "0" URL twice and reports id 10001 twice. With the fix it pings and reports once. With the pending-then-final sequence where the first launch fails, the fix reports stage 3 once on the pending result. It reports stage 2 on the final result, starts the app on that second call, and reports stage 4 once. Where the first launch succeeds, the second result reports only stage 2 and does not start the app again.

A test should drive a handler with stub downloader and installer objects. It should call `onStatusChanged(3)` twice, then `onInstallResult(0, "", true)` followed by `onInstallResult(0, "", false)`. It should check that each stage id reaches the reporter once, that stage 2 still arrives from the second call, and that the app is started once. A variant where the first start throws should check that the second result starts the app and reports stage 4. A task without report info should still never produce stage 3 or 4.

@@ -3,7 +3,7 @@
  * stage on the way. The constructor wires this object as the callback of both the downloader and
  * the installer, and startTask submits the downloader to a thread pool. A finished download hands
  * its file to the installer, and a successful install leads to reports and then launchApp. Each
- * stage is reported by reportEvent, using status numbers 0 to 4.
+ * stage is reported by reportEvent, using status numbers 0 to 4, at most once per task.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -30,6 +30,10 @@
     private Downloader downloader;
     private Installer installer;
     private AdTask task;
+    // Stages 0 to 4 that have already been reported for this task.
+    private final boolean[] reportedStages = new boolean[5];
+    // Set once a start of the installed app has gone through.
+    private boolean appLaunched;
 
     public InstallFlowHandler(Downloader downloader, Installer installer, AdTask task) {
         this.installer = installer;
@@ -41,21 +45,32 @@
 
     /**
      * Tries the intent from LaunchIntentFactory first. If starting it throws, it falls back to a
-     * plain package intent. The launch, status 4, is reported only when the task carries report
-     * info. Nothing happens if the first intent is null.
-     */
-    private void launchApp(Context context, AdTask task) {
+     * plain package intent. Once one start has gone through, later calls do nothing, so the app
+     * is opened at most once per task; a failed attempt leaves a later call free to try again.
+     * The launch, status 4, is reported only when the task carries report info. Nothing happens
+     * if the first intent is null.
+     */
+    private synchronized void launchApp(Context context, AdTask task) {
+        if (appLaunched) {
+            return;
+        }
         Intent intent = LaunchIntentFactory.create(context, task);
         if (intent != null) {
             try {
                 context.startActivity(intent);
+                appLaunched = true;
                 if (InstallFlowHandler.shouldReport(task)) {
                     reportEvent(4); //Launch
                 }
             } catch (Throwable e) {
+                if (appLaunched) {
+                    // The app is already started; only the report after it failed.
+                    return;
+                }
                 intent = PackageIntentFactory.create(context, task.getPackageName(), (Uri) null);
                 try {
                     context.startActivity(intent);
+                    appLaunched = true;
                     if (InstallFlowHandler.shouldReport(task)) {
                         reportEvent(4); //Launch
                     }
@@ -71,12 +86,31 @@
     }
 
     /**
-     * Does nothing when the task has no launchParam. Otherwise it pings reportUrl[status as
-     * string], so status 4 pings the "4" entry. It then reports the formatted adInfo with an id
-     * chosen by status; an unknown status leaves the id empty. A JSON parse failure skips both
-     * steps.
+     * Claims a stage for this task. Returns true only for the first claim of a stage 0 to 4, so
+     * repeated callbacks from the downloader or installer do not report it again. Any other
+     * status is always let through.
+     */
+    private synchronized boolean claimStage(int stage) {
+        if (stage < 0 || stage >= reportedStages.length) {
+            return true;
+        }
+        if (reportedStages[stage]) {
+            return false;
+        }
+        reportedStages[stage] = true;
+        return true;
+    }
+
+    /**
+     * Does nothing when the stage has already been reported for this task, or when the task has
+     * no launchParam. Otherwise it pings reportUrl[status as string], so status 4 pings the "4"
+     * entry. It then reports the formatted adInfo with an id chosen by status; an unknown status
+     * leaves the id empty. A JSON parse failure skips both steps.
      */
     private void reportEvent(int status) {
+        if (!claimStage(status)) {
+            return;
+        }
         String aaid = "";
         String launchParam = this.task.getStringParam("launchParam");
         if (launchParam != null) {
@@ -123,7 +157,7 @@
 
     @Override
     public void onStatusChanged(int statusCode) {
-        // Downloader status 3 is reported as stage 0.
+        // Downloader status 3 is reported as stage 0; repeats are dropped by reportEvent.
         if (statusCode == 3) {
             reportEvent(0);
         }
@@ -136,7 +170,8 @@
     @Override
     public void onDownloadFinished(int statusCode, String desc, File downloadedFile) {
         // Status 9 always installs, while status 0 installs only when the task's autoInstall flag
-        // is true. Every other status is ignored.
+        // is true. Every other status is ignored. Stage 1 goes out on the first such finish only,
+        // while the install itself runs on each one.
         if (statusCode == 9 ||
                 (statusCode == 0 && this.task.getBooleanParam("autoInstall"))) {
             reportEvent(1);
@@ -153,8 +188,8 @@
 
     @Override
     public void onInstallResult(int errcode, String desc, boolean isPending) {
-        // A pending result skips stage 2, but stage 3 and the app launch still run on every
-        // success.
+        // A pending result skips stage 2. Stage 3 goes out on the first success only, and the
+        // app launch is tried on each success until one start has gone through.
         if (errcode == 0) {
             if (!isPending) {
                 reportEvent(2);
